When a user rights record is read from a buffer that holds fewer than 48 bytes, the read fails partway through. The fields read before the failure keep their new values, and the buffer's position is left in the middle of the record. This mixes old and new rights on an existing object. It also misaligns any later parse of that buffer, for example a retry once the rest of the data has arrived. A failed read should change nothing: not the object and not the buffer's position. A successful read should behave exactly as it does today.

Today byteBufferToObject reads the record as twelve relative getInt calls in declaration order, from userManagerRight to nUserPriority. Each call uses the buffer's current byte order, writes straight into a field and moves the position on by 4. The method's own comment says what goes wrong. With fewer than 48 bytes remaining, a BufferUnderflowException is thrown partway through, and the fields read before it stay set.

Two things are left damaged when that happens. The first is the object. byteBufferToObject is a public instance method, so it can be called on an existing UserRight that already holds rights. After a short read, that object holds a mix of new values at the front and stale values at the back. The second is the buffer. Its position has moved past however many whole ints were read, so it no longer sits on a record boundary. A caller that catches the exception, waits for more data and tries again starts reading from the wrong offset.

Here is a concrete case. Take a buffer with its position at 0 and only 20 bytes remaining, holding 10000, 10004, 10008, 10012 and 10016 in its byte order, and call byteBufferToObject on an existing object. The first five getInt calls succeed. userManagerRight becomes 10000, puManagerRight 10004, videoSuvRight 10008, ptzSetRight 12 bytes in at 10012, and alarmManagerRight 10016. The sixth call, for videoPalybackRight, throws, and the position is left at 20. What I want instead is for the call to throw the same BufferUnderflowException with the position still at 0 and all twelve fields as they were.

The natural first step is a length check before anything is read. If buffer.remaining() is less than SIZE, throw a BufferUnderflowException at once. That keeps the exception type callers see today, so anything that already catches it keeps working. It needs the BufferUnderflowException import, which the file does not have yet.

I don't want the guarantee to rest on the check alone. The header comment already warns that the read list, the write list, SIZE and toString must be kept in step by hand. If a field were ever added to the reads without SIZE being raised, the check would pass and the last read would throw partway through again. So I also change how the values are read. I use absolute getInt(index) calls at start, start + 4, up to start + 44, where start is the position on entry. Those calls use the buffer's byte order just as the relative ones do, but they do not move the position. Each value goes into a local variable. Only after all twelve are in hand are they copied into the fields, and then the position is set to start + SIZE in one step. Any failure during the reads now leaves both the object and the buffer untouched, whatever SIZE says.

I considered catching the exception around the existing relative reads and rolling back instead. That would mean saving all twelve old field values and restoring them, plus resetting the position, in a catch block. That is more code for the same effect, and it turns an error path into the place where correctness lives. Reading into locals makes the commit a plain sequence of assignments that cannot fail.

The absolute index is counted from the buffer's own zero, not from its position. That is why start is taken from buffer.position() and added to every offset. For a buffer made by slice or wrap with an offset, this still lines up, because both position and absolute indexes are relative to the same zero of that buffer. Once remaining() is at least SIZE, start + 44 + 4 is no greater than the limit, so none of the absolute reads can fail in the current layout.

The offsets follow declaration order exactly: userManagerRight at 0, puManagerRight at 4, videoSuvRight at 8, and so on through audioTwoWayRight at 36, audioBrardCastRight at 40 and nUserPriority at 44. objectToByteBuffer writes them in the same order, so the round trip is unchanged. I leave objectToByteBuffer alone. It allocates exactly SIZE bytes and cannot run short.

A successful read behaves the same as before. Take a full 48-byte record holding 10000, 10004, up to 10044, starting at position 0. The old code leaves audioBrardCastRight at 10040, nUserPriority at 10044 and the position at 48. The new code gives the same field values and the same final position. The existing round-trip test expects 10040 from getAudioBrardCastRight and 10044 from getnUserPriority, so it keeps passing. Reading several records back to back from one buffer also still works, because the position still advances by exactly SIZE per record.

There are a few edge cases. A buffer with exactly 48 bytes remaining passes the check, since it is strict less-than, and is read completely. One with 47 bytes is rejected before any read. A buffer whose position is not zero is read from that position, as before. A read-only buffer is fine too, because absolute gets do not need write access, and neither does setting the position.

Three comments have to follow. The header comment should state the new all-or-nothing behaviour next to its warning about keeping the lists in step. The comment inside byteBufferToObject currently describes the partial failure as expected behaviour, so it has to be rewritten to say the length is checked first and the values are collected before anything is stored. The note on nUserPriority moving the position 48 bytes on now belongs to the single position update. I also add a short javadoc on byteBufferToObject, and a sentence on createObjectByByteBuffer, stating that a short buffer throws BufferUnderflowException with the position unchanged. Callers deciding whether to retry depend on exactly that.

createObjectByByteBuffer keeps its signature and still returns Object. Changing the return type could affect how callers use the method reference, and it has nothing to do with this problem. Because it always builds a fresh instance, the object side of the fix matters little there, but the buffer side does. A failed call now leaves the buffer where it was.

A test should pin down both sides of the failure. Prepare an existing UserRight with known values, for example from a full round trip. Then hand it a buffer positioned at 0 with only 20 bytes, and check three things: BufferUnderflowException is thrown, the buffer's position is still 0, and every getter, including getUserManagerRight and getAlarmManagerRight, still returns the earlier value. A second case should start at a non-zero position with exactly 48 bytes remaining and check that the fields come out right and the position ends 48 bytes further on.

@@ -2,10 +2,12 @@
  * Maps a 48-byte user rights record to twelve int fields and back. byteBufferToObject reads the
  * ints in declaration order and objectToByteBuffer writes them in the same order, so the fields
  * line up only while both lists match. Adding a field means changing both methods, SIZE and
- * toString together.
+ * toString together. A read either fills all twelve fields and moves the buffer on by SIZE,
+ * or, when fewer than SIZE bytes remain, fails before touching the fields or the position.
  */
 package ipc.android.sdk.com;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -29,31 +31,55 @@
     
     /**
      * Builds a new object and fills it from the buffer, but returns it typed as Object, so callers
-     * must cast it to UserRight.
+     * must cast it to UserRight. Throws BufferUnderflowException, with the buffer's position
+     * unchanged, when fewer than SIZE bytes remain.
      */
     public static Object createObjectByByteBuffer(ByteBuffer buffer){
 		UserRight instance = new UserRight();
 		return instance.byteBufferToObject(buffer);
 	}
     
+    /**
+     * Fills the twelve fields from the next SIZE bytes of the buffer, using the buffer's current
+     * byte order, and moves the position on by SIZE. When fewer than SIZE bytes remain, throws
+     * BufferUnderflowException and leaves both this object and the buffer's position unchanged.
+     */
     public Object byteBufferToObject(ByteBuffer buffer) {
-    	// Each getInt uses the buffer's current byte order and moves the position on by 4. With
-    	// fewer than 48 bytes remaining, a BufferUnderflowException is thrown partway through, and
-    	// the fields read before it stay set.
-    	userManagerRight = buffer.getInt();
-    	puManagerRight = buffer.getInt();
-    	videoSuvRight = buffer.getInt();
-    	ptzSetRight = buffer.getInt();
-    	alarmManagerRight = buffer.getInt();
-    	videoPalybackRight = buffer.getInt();
-    	conManagerRight = buffer.getInt();
-    	conDeleteRight = buffer.getInt();
-    	tvwallManagerRight = buffer.getInt();
-    	audioTwoWayRight = buffer.getInt();
-    	audioBrardCastRight = buffer.getInt();
-    	// nUserPriority is the last int, so after this call the position sits 48 bytes past where
-    	// it began.
-    	nUserPriority = buffer.getInt();
+    	// Check the length up front so that a short buffer leaves this object and the buffer's
+    	// position exactly as they were, instead of failing partway through the record.
+    	int start = buffer.position();
+    	if (buffer.remaining() < SIZE) {
+    		throw new BufferUnderflowException();
+    	}
+    	// Absolute reads use the buffer's current byte order but do not move the position, so all
+    	// twelve values are collected first and only stored once every read has succeeded.
+    	int newUserManagerRight = buffer.getInt(start);
+    	int newPuManagerRight = buffer.getInt(start + 4);
+    	int newVideoSuvRight = buffer.getInt(start + 8);
+    	int newPtzSetRight = buffer.getInt(start + 12);
+    	int newAlarmManagerRight = buffer.getInt(start + 16);
+    	int newVideoPalybackRight = buffer.getInt(start + 20);
+    	int newConManagerRight = buffer.getInt(start + 24);
+    	int newConDeleteRight = buffer.getInt(start + 28);
+    	int newTvwallManagerRight = buffer.getInt(start + 32);
+    	int newAudioTwoWayRight = buffer.getInt(start + 36);
+    	int newAudioBrardCastRight = buffer.getInt(start + 40);
+    	int newNUserPriority = buffer.getInt(start + 44);
+    	
+    	userManagerRight = newUserManagerRight;
+    	puManagerRight = newPuManagerRight;
+    	videoSuvRight = newVideoSuvRight;
+    	ptzSetRight = newPtzSetRight;
+    	alarmManagerRight = newAlarmManagerRight;
+    	videoPalybackRight = newVideoPalybackRight;
+    	conManagerRight = newConManagerRight;
+    	conDeleteRight = newConDeleteRight;
+    	tvwallManagerRight = newTvwallManagerRight;
+    	audioTwoWayRight = newAudioTwoWayRight;
+    	audioBrardCastRight = newAudioBrardCastRight;
+    	nUserPriority = newNUserPriority;
+    	// nUserPriority is the last int, so the position now moves 48 bytes past where it began.
+    	buffer.position(start + SIZE);
     	
     	return this;
     }
